The gateway's acceptor session only looks at its listening socket while it is disconnected and not closing. Any other counterparty that connects meanwhile gets its TCP handshake completed by the operating system and then hangs with no answer. It is picked up only when the current session ends, possibly long after that peer has given up. After the gateway starts closing, the port also keeps listening and queues connections it will never serve.

Connections the session cannot serve should be turned away at once and noted in the output. Once closing starts, new connections should be refused outright.

Today `doWork` calls `listener.accept()` only when `closing` is false and `status()` is `SessionStatus.DISCONNECTED`. It takes at most one channel per poll and hands it to `accept`. In every other state the listener is never touched. The `ServerSocketChannel` is still bound, though, and `onOpen` configured it with the default backlog, so the kernel keeps completing handshakes for anyone who connects. Those peers see a connected socket that never answers their Logon. They stay queued until the running session drops back to `DISCONNECTED`. At that point the oldest queued socket is accepted, even if its owner timed out and left long ago, and the session then waits on a peer that is gone.

The closing path has the same gap in a sharper form. `signalToClose` sets `closing` and logs out, and the class comment says the session "takes no more connections". But the listener stays bound until `onClose`. The gateway calls `signalToClose` on every poll while it winds down, so for that whole stretch new connects succeed at the TCP level and are then ignored. A counterparty cannot tell a gateway that is shutting down from one that is merely slow.

What I want is simple. Whenever the listener is open, `doWork` drains every pending connection. The first one goes to the session if it is free, as today. Every other one is accepted and closed straight away, with a line in the output naming its remote address. The peer then sees its connection drop and can retry or fail over, and no stale socket builds up in the backlog. Separately, the first `signalToClose` closes the listener, so later connects are refused by the operating system instead of hanging.

One option the code itself suggests is to keep the polling as it is and only close the listener early. That fixes the closing case but not the busy case, where the whole problem is that nobody reads the backlog. Another option is to stop reading from the listener while connected and rely on the kernel backlog limit to refuse excess peers. But peers inside the backlog still hang, and the limit is not something this class controls. Accepting and closing immediately is the only way to give every extra peer a prompt, definite answer.

I need to be careful in the drain loop not to hand a second channel to `accept` in the same poll. I don't know for certain that `accept` moves `status()` away from `DISCONNECTED` synchronously. The current code probably relies on it doing so, since otherwise the next poll would already accept a second socket. To be safe, a local flag records that this poll has already given the session its connection, and everything after that is rejected. Across polls the status check still does the job it does today.

Reading the remote address for the message can itself throw `IOException`, for example if the peer has already reset. If that call sat directly inside the accept loop's try block, the exception would skip the close and leak the channel. A small helper catches it and falls back to "unknown address", so `reject` always reaches `CloseHelper.close(channel)`. Errors from `listener.accept()` itself still go to `onError`, as they do now. They end the drain for that poll, and the next poll tries again.

In `signalToClose`, the listener is closed only on the first call, guarded by `closing`. The logout check stays outside that guard and runs on every call, as the comment promises, so a Logon that completes after closing began is still logged out. `onClose` still sets `closing` and calls `CloseHelper.close(listener)`. A second close on a channel that is already closed does nothing, so that line can stay. In `doWork` the loop runs only while `listener` is non-null and open, so a closed listener is never polled and no `ClosedChannelException` reaches `onError` every poll. The `!closing` check inside the loop is then mostly redundant, but it states the rule plainly, so I keep it. The class comment has to change where it describes `doWork` and `signalToClose`, because both now do more than it says.

Callers are unaffected in shape. The gateway holds the session and calls `onOpen`, `doWork` (adding its return value to the work done), `signalToClose` while closing, and `onClose` at the end. The sample and the test only construct it. The returned work count now also counts rejected connections, which is right: draining and closing a socket is real work, and it stops the gateway from idling while peers are queued.

Take an example. A session is `APPLICATION_CONNECTED` and a second client connects from 127.0.0.1 port 54321. Today `doWork` skips the listener entirely and returns whatever `super.doWork()` returns. The second client hangs until the first session logs out, and then gets accepted, perhaps as a dead socket. With the new lines, the next `doWork` accepts it, prints the session prefix followed by "rejected connection from /127.0.0.1:54321", closes it, and counts one unit of work. The client sees an immediate end of stream. In a second example, the gateway starts closing while the session is disconnected. Today a client connecting a moment later completes its handshake and waits until `onClose`. Now the first `signalToClose` has already closed the listener, so the connect is refused.

A test should pin down three things. First, with one client logged on, a second client's socket is closed by the gateway within a poll or two, and the first session is untouched. Second, a client connecting while the session is disconnected is still served normally. Third, after the gateway is asked to close, a new connect to the port fails instead of succeeding and hanging.

@@ -17,9 +17,11 @@
 /**
  * A gateway's FIX acceptor session: it listens on its local address and port, takes one connection
  * at a time and answers the counterparty's Logon with its own CompIDs. Its gateway drives it:
- * onOpen binds the listener, doWork accepts and runs the session, signalToClose logs it out and
- * takes no more connections, onClose frees the sockets. A SystemOutputLog shows its traffic; its
- * status changes, errors and the application messages that arrive are printed.
+ * onOpen binds the listener, doWork accepts and runs the session and at once closes any other
+ * connection that arrives while the session is busy or closing, signalToClose logs it out and stops
+ * listening so that new connections are refused, onClose frees the sockets. A SystemOutputLog shows
+ * its traffic; its status changes, errors, turned away connections and the application messages
+ * that arrive are printed.
  */
 public class Session extends lansaren.efix.endpoint.session.Session {
 
@@ -36,11 +38,15 @@
     }
 
     /**
-     * Sends Logout if logged on and takes no more connections; the gateway calls it on each poll
-     * once it is closing, so a Logon that comes meanwhile is logged out too.
+     * Sends Logout if logged on and takes no more connections: the first call closes the listener,
+     * so further connects are refused. The gateway calls it on each poll once it is closing, so a
+     * Logon that comes meanwhile is logged out too.
      */
     public void signalToClose() {
-        closing = true;
+        if (!closing) {
+            closing = true;
+            CloseHelper.close(listener);
+        }
         if (status() == SessionStatus.APPLICATION_CONNECTED) {
             logout(null);
         }
@@ -59,18 +65,47 @@
     @Override
     public int doWork() {
         int work = 0;
-        if (!closing && status() == SessionStatus.DISCONNECTED) {
-            try {
-                SocketChannel channel = listener.accept();
-                if (channel != null) {
-                    accept(channel);
-                    work++;
-                }
-            } catch (IOException e) {
-                onError(e);
-            }
+        if (listener != null && listener.isOpen()) {
+            work += acceptConnections();
         }
         return work + super.doWork();
+    }
+
+    /**
+     * Takes every pending connection: the first goes to the session if it is free and not closing,
+     * any other is closed at once so that its peer is not left waiting in the backlog.
+     */
+    private int acceptConnections() {
+        int work = 0;
+        boolean taken = false;
+        try {
+            SocketChannel channel;
+            while ((channel = listener.accept()) != null) {
+                work++;
+                if (!taken && !closing && status() == SessionStatus.DISCONNECTED) {
+                    accept(channel);
+                    taken = true;
+                } else {
+                    reject(channel);
+                }
+            }
+        } catch (IOException e) {
+            onError(e);
+        }
+        return work;
+    }
+
+    private void reject(SocketChannel channel) {
+        System.out.println(name + "rejected connection from " + remoteAddress(channel));
+        CloseHelper.close(channel);
+    }
+
+    private static String remoteAddress(SocketChannel channel) {
+        try {
+            return String.valueOf(channel.getRemoteAddress());
+        } catch (IOException e) {
+            return "unknown address";
+        }
     }
 
     @Override
